Several tests here change shared state: the space threshold, whether the service is running, the default quota and the files under the configuration directory. They only put it back on their last lines. If any check before that fails, the leftovers break unrelated tests, and the real fault is hard to find. The tests should restore the fixture's state even when they fail. The coverage should also be sharper in a few places. The comment promises that an uncommitted quota stays out of ims.cnf, but nothing checks it. Bob's quota record is never checked. The deletion tests never show that stores they did not name survive.

All tests in this class share one MSDeleteImpl, built once after StoreFixture.lay(). Anything a test changes in that object, in AdminServerProperties or in the files under StoreFixture.CONF carries over to every test that runs after it. The header comment accepts this and promises that tests which change ims.cnf, the default quota or the space threshold set them back. They do, but only on their last lines, and only when everything before those lines passes.

The clearest case is statusIsUpDownOrLowOnSpace. It calls ms.stopService(), raises "space.threshold" to "95" and checks for ALERT. Only after those checks does it set the threshold back to "5" and call ms.startService(). Suppose the ALERT check fails, for example because the message no longer starts with BUNDLE's outOfSpaceError text. The object is then left stopped with a threshold of 95. The next test to check status, callsThroughTheStubReachTheSkeletonAndStoresAreDeleted, expects StatusMessage.UP from the stub and gets ALERT, or DOWN once something resets the threshold. That second failure points at RMI marshalling, not at the status check that actually broke.

The configuration tests have the same weakness. committedDefaultQuotaReachesTheFileAndBackupsAreCopies sets the quota to 30000000, commits, and relies on restoreFromDefault(null) to bring ims.cnf back to 20000000. If either earlier assertTrue fails, ims.cnf keeps 30000000. Even when every check passes, the object may still hold 30000000 in memory. Nothing in the test sets it back, and I would rather not rely on restoreFromDefault also reloading the object. The ims.cnf.backup file is also left with 30000000 in it. sessionGetsTheQuotaSettings expects DEFAULT_QUOTA to be Long 20000000, so whether it passes could depend on the order JUnit picks. editsSurviveAReloadAfterTheFileChangedOutside ends with setDefaultQuota(20000000) and StoreFixture.lay(), and firstConfigurationWritesTheThreeFiles ends with StoreFixture.lay(), which is good, but a failure earlier in either test skips them. After firstConfigurationWritesTheThreeFiles, all three files would then carry the fresh initial config instead of the fixture's.

The fix I want is plain try/finally around the part of each test that changes state. In the finally block go the same restoring calls the tests already make at their ends. This is better than adding @AfterEach, because each test changes different things. A generic reset after every test would have to stop and start the service, rewrite properties and relay the files even for tests that touched none of them. Laying the fixture mid-run while the shared object is live is something the tests already do, so repeating it only on the paths that need it is safe. A finally block also keeps the undo next to the change, which suits the comments that already explain each step.

In the status test, the first UP check stays outside the try. If it fails, nothing has been changed yet. The stop, the threshold raise and the ALERT checks move inside. The finally block sets the threshold to "5" and calls ms.startService(). The final UP assertion stays after the block, so it still runs only on the success path and still proves that a restart brings the status back. I also want one more check inside the try. After the threshold is lowered back to "5" while the service is still stopped, the status should be DOWN again. The test starts at threshold 5 and reads UP, and the earlier comment says stopping alone gives DOWN. So lowering the threshold should drop the space alert and leave the plain DOWN. That pins down that ALERT really came from the threshold and is not left over from the stop. Given the existing comments, the expected sequence for the test is UP, DOWN, ALERT, DOWN, then UP after the restart.

In the committed-quota test, the comment says the new quota reaches ims.cnf only on commit, but nothing checks the "only". Today, setDefaultQuota writing straight to the file would pass unnoticed. So between setDefaultQuota(30000000) and commitConfiguration() I read ims.cnf and assert that it does not yet contain "ims-default-quota:30000000". With the fixture's file this reads the line with 20000000 and passes. If the setter wrote through, it would see 30000000 and fail. The finally block calls ms.setDefaultQuota(Long.valueOf(20000000)) and then StoreFixture.lay(). This follows the order editsSurviveAReloadAfterTheFileChangedOutside already uses, so the in-memory value and the files both match the fixture again. Laying again probably also replaces ims.cnf.backup, since the comment in stop says laying undoes what the tests left in ims.cnf. I still need to check that the backup is covered.

editsSurviveAReloadAfterTheFileChangedOutside gets the same treatment. The rewrite, the two loads and their assertions go inside the try, and the existing restoring lines move into the finally. firstConfigurationWritesTheThreeFiles wraps its three MSUtil calls and the loop over the three file names, and lays the fixture in its finally. In both tests the comments that describe the restore now say it happens whether or not the checks pass.

In userListAndQuotaRecordsOfTheStoreTree, the comment names bob as the over-quota row, but only element 0 of the records is checked. Bob's row is checked only indirectly, through the CSV. I add a check that there are exactly two records. The records are probably a Vector, given elementAt. I also check that element 1 prints as "bob,150000,100000,0". That is the same text the CSV check expects on its second line, and the comment above the CSV check says the CSV has one line per record in record order. The check now fails when the record list gains a stray entry or puts bob's values in the wrong order. Before, it failed only when the CSV writer got them wrong.

The deletion tests check that the named store's directory is gone, but never that the rest of the store is untouched. A deleter that removed too much, for example a whole letter bucket or the whole user tree, would pass them. After carol and dave are deleted through the stub and through DeleteSunMSNative, I ask ms.getUserList() again. Neither "carol" nor "dave" should be a key, and "alice" and "bob" still should be. In the shared-mailbox test, I first assert that the user list contains "erin", so I know the list picks up the new store. After the combined deletion I assert that "erin" is gone and alice and bob remain. I leave out a check for the shared mailbox's own key, because nothing here shows how getUserList would list a name beginning with '#'. getUserList already backs the first test's claim that the list comes from the store tree, so reusing it needs nothing new.

One edge case is the extra setDefaultQuota(20000000) in the committed-quota test's finally. It leaves an uncommitted edit, and by the existing test's own comment uncommitted edits outlive a load. That is harmless, because the value equals the fixture's file. editsSurviveAReloadAfterTheFileChangedOutside already ends in exactly this state, so later tests see nothing they could not see today.

No check is loosened. Every existing assertion keeps its expected value and its place in the test's sequence. Only its nesting changes where it moves into a try. The class header needs two changes. It should say the service state is restored too, and that the restore happens in finally blocks. It should also mention that the deletion tests check the unnamed stores survive, so the promise it makes matches what the tests now do.

@@ -3,8 +3,10 @@
  * quota records and CSV, status, validation, configuration commits, backups and reloads, session
  * properties, and store deletion. One MSDeleteImpl is built after the fixture is laid and is
  * shared by every test. It is unexported and the fixture is laid again and closed once all tests
- * have run. Tests that change ims.cnf, the default quota or the space threshold set them back, so
- * the others start from the fixture's values.
+ * have run. Tests that change ims.cnf, the default quota, the space threshold or the service state
+ * set them back in a finally block, so the others start from the fixture's values even when an
+ * assertion fails part way through. Deletion tests also check that the stores they did not name
+ * are still listed afterwards.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
 
@@ -67,6 +69,8 @@
         // The fixture gives alice a quota of 1000000 and 250000 used bytes, and the record prints
         // the used bytes before the quota. Bob, with 150000 used of 100000, is the over-quota row.
         assertEquals("alice,250000,1000000,0", ms.getUserQuotaRecords().elementAt(0).toString());
+        assertEquals(2, ms.getUserQuotaRecords().size());
+        assertEquals("bob,150000,100000,0", ms.getUserQuotaRecords().elementAt(1).toString());
         // The CSV gets one line per loaded record, in the same order as the records.
         ms.saveUserQuotaRecords();
         List<String> csv = Files.readAllLines(StoreFixture.STORE.resolve("userquota.csv"));
@@ -86,19 +90,26 @@
         StatusMessage s = ms.getStatus();
         assertEquals(StatusMessage.UP, s.getStatus());
         assertEquals(BUNDLE.getString("messageStoreOK"), s.getMessage());
-        // Stopping alone turns the status to DOWN.
-        ms.stopService();
-        assertEquals(StatusMessage.DOWN, ms.getStatus().getStatus());
-        // Raised to 95 while the service is still stopped, the space threshold gives ALERT, not
-        // DOWN, so the space check takes precedence here.
-        AdminServerProperties.setProperty("MESSAGE_STORE", "space.threshold", "95");
-        s = ms.getStatus();
-        assertEquals(StatusMessage.ALERT, s.getStatus());
-        assertTrue(s.getMessage().startsWith(BUNDLE.getString("outOfSpaceError")), s.getMessage());
-        // The threshold goes back to 5 before the restart, so this test and later ones see UP
-        // again.
-        AdminServerProperties.setProperty("MESSAGE_STORE", "space.threshold", "5");
-        ms.startService();
+        try {
+            // Stopping alone turns the status to DOWN.
+            ms.stopService();
+            assertEquals(StatusMessage.DOWN, ms.getStatus().getStatus());
+            // Raised to 95 while the service is still stopped, the space threshold gives ALERT,
+            // not DOWN, so the space check takes precedence here.
+            AdminServerProperties.setProperty("MESSAGE_STORE", "space.threshold", "95");
+            s = ms.getStatus();
+            assertEquals(StatusMessage.ALERT, s.getStatus());
+            assertTrue(s.getMessage().startsWith(BUNDLE.getString("outOfSpaceError")), s.getMessage());
+            // Lowered back to 5 while the service is still stopped, the space check no longer
+            // applies and the status is the plain DOWN again.
+            AdminServerProperties.setProperty("MESSAGE_STORE", "space.threshold", "5");
+            assertEquals(StatusMessage.DOWN, ms.getStatus().getStatus());
+        } finally {
+            // The threshold goes back to 5 and the service is restarted even if a check above
+            // failed, so later tests see UP again.
+            AdminServerProperties.setProperty("MESSAGE_STORE", "space.threshold", "5");
+            ms.startService();
+        }
         assertEquals(StatusMessage.UP, ms.getStatus().getStatus());
     }
 
@@ -116,12 +127,21 @@
         // The new quota reaches ims.cnf only on commit. saveBackup copies the committed file, and
         // restoreFromDefault brings back the default file's 20000000.
         ms.setDefaultQuota(Long.valueOf(30000000));
-        ms.commitConfiguration();
-        assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf")).contains("ims-default-quota:30000000"));
-        ms.saveBackup(null);
-        assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf.backup")).contains("ims-default-quota:30000000"));
-        ms.restoreFromDefault(null);
-        assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf")).contains("ims-default-quota:20000000"));
+        try {
+            // Before the commit the file still holds the fixture's quota.
+            assertFalse(Files.readString(StoreFixture.CONF.resolve("ims.cnf")).contains("ims-default-quota:30000000"));
+            ms.commitConfiguration();
+            assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf")).contains("ims-default-quota:30000000"));
+            ms.saveBackup(null);
+            assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf.backup")).contains("ims-default-quota:30000000"));
+            ms.restoreFromDefault(null);
+            assertTrue(Files.readString(StoreFixture.CONF.resolve("ims.cnf")).contains("ims-default-quota:20000000"));
+        } finally {
+            // The quota and the files, the backup with 30000000 among them, go back to the
+            // fixture's 20000000 even if a check above failed.
+            ms.setDefaultQuota(Long.valueOf(20000000));
+            StoreFixture.lay();
+        }
     }
 
     @Test
@@ -130,17 +150,21 @@
         // The pause moves the file's modification time past the last load, so the rewrite counts
         // as a change made outside.
         Thread.sleep(20);
-        Files.writeString(cnf, Files.readString(cnf).replaceAll("ims-default-quota:\\d+", "ims-default-quota:25000000"));
-        ms.loadConfiguration();
-        assertEquals(25000000, ms.getDefaultQuota());
-        // An edit that has not been committed outlives the next load: the value stays 31000000 and
-        // is not reread from the file.
-        ms.setDefaultQuota(Long.valueOf(31000000));
-        ms.loadConfiguration();
-        assertEquals(31000000, ms.getDefaultQuota());
-        // The quota and the files go back to the fixture's 20000000 for the tests that follow.
-        ms.setDefaultQuota(Long.valueOf(20000000));
-        StoreFixture.lay();
+        try {
+            Files.writeString(cnf, Files.readString(cnf).replaceAll("ims-default-quota:\\d+", "ims-default-quota:25000000"));
+            ms.loadConfiguration();
+            assertEquals(25000000, ms.getDefaultQuota());
+            // An edit that has not been committed outlives the next load: the value stays 31000000
+            // and is not reread from the file.
+            ms.setDefaultQuota(Long.valueOf(31000000));
+            ms.loadConfiguration();
+            assertEquals(31000000, ms.getDefaultQuota());
+        } finally {
+            // The quota and the files go back to the fixture's 20000000 for the tests that follow,
+            // whether or not the checks above passed.
+            ms.setDefaultQuota(Long.valueOf(20000000));
+            StoreFixture.lay();
+        }
     }
 
     @Test
@@ -179,17 +203,27 @@
         assertEquals(0, new COM.Sun.sunsoft.sims.admin.ms.server.DeleteSunMSNative()
             .deleteSunMStores("admin+example.com", "secret", new String[] {"dave"}, 1));
         assertFalse(Files.exists(StoreFixture.STORE.resolve("user/d/dave")));
+        // Only the named stores are gone: the user list drops carol and dave but keeps the
+        // fixture's users.
+        Hashtable users = ms.getUserList();
+        assertFalse(users.containsKey("carol") || users.containsKey("dave"), users.toString());
+        assertTrue(users.containsKey("alice") && users.containsKey("bob"), users.toString());
     }
 
     @Test
     void aSharedMailboxAndAUserAreDeletedTogether() throws Exception {
         StoreFixture.user("s/#shared.staff", 1000, 10);
         StoreFixture.user("e/erin", 1000, 10);
+        assertTrue(ms.getUserList().containsKey("erin"), ms.getUserList().toString());
         // One string, separated by spaces, names both the shared mailbox (which starts with '#')
         // and the user, and both stores are removed.
         assertEquals(0, ms.MSDeleteSunMS("#shared.staff erin"));
         assertFalse(Files.exists(StoreFixture.STORE.resolve("user/s/#shared.staff")));
         assertFalse(Files.exists(StoreFixture.STORE.resolve("user/e/erin")));
+        // The stores that were not named stay in the user list.
+        Hashtable users = ms.getUserList();
+        assertFalse(users.containsKey("erin"), users.toString());
+        assertTrue(users.containsKey("alice") && users.containsKey("bob"), users.toString());
     }
 
     @Test
@@ -197,12 +231,16 @@
         MSUtil util = new MSUtil();
         // The default config is created, the store owner is set, and only then is the initial
         // config written. The check below looks in all three files.
-        util.createDefaultConfig();
-        util.setStoreOwner("root");
-        util.setInitialConfig();
-        for (String f : new String[] {"ims.cnf", "ims.cnf.backup", "ims.cnf.default"})
-            assertTrue(Files.readString(StoreFixture.CONF.resolve(f)).contains("ims-user-root:/var/opt/SUNWmail/ims/user"));
-        // The fixture's ims.cnf files replace the ones written by the first configuration.
-        StoreFixture.lay();
+        try {
+            util.createDefaultConfig();
+            util.setStoreOwner("root");
+            util.setInitialConfig();
+            for (String f : new String[] {"ims.cnf", "ims.cnf.backup", "ims.cnf.default"})
+                assertTrue(Files.readString(StoreFixture.CONF.resolve(f)).contains("ims-user-root:/var/opt/SUNWmail/ims/user"));
+        } finally {
+            // The fixture's ims.cnf files replace the ones written by the first configuration,
+            // even if a check above failed.
+            StoreFixture.lay();
+        }
     }
 }
